The welfare tags of a position live in col5 as one comma-separated string, and the bean offers nothing beyond the raw getter and setter. Every screen that shows the tags or sends them back has to split and join that string itself. The bean's own comment warns that splitting an empty string yields one empty element rather than none, and stray spaces or doubled commas slip through as well. The bean should hand out the tags as a clean list and accept a list back. This should not change what is stored, sent or parsed.

The row type holds every position field as a String, and col5 carries the welfare tags as a single comma-separated value. The javadoc on getCol5 says so directly and names the trap: "a,b".split(",") gives two tags, while "".split(",") gives one empty element, not zero. So anyone turning col5 into chips or checkboxes has to know that rule, and also handle null, since a missing key reads as null here. The adapters and activities that work with InfoBean probably each do their own splitting. That is where an empty chip or a leading space in a tag name would come from.

What is missing is a list view of the tags that lives next to the field itself. The bean already pairs labels with ids and documents how they belong together. Adding a reader and a writer for the tag list fits that role. The bean describes what the server sends and what publishJob.do takes, so the bean is the natural place to say how col5 is to be read.

I add two plain methods to InfoBean, getWelfareTags and setWelfareTags. I add no new field. Gson works on fields, so a method-only addition leaves deserialization in PositionSelectActivity and SendASingleActivity exactly as it is. Serialization of the bean also still produces the same keys. The stored format of col5 does not change at all. I also keep getCol5 and setCol5 untouched, because the edit screen and any request building that reads col5 directly must keep getting the raw string.

I considered changing the type of col5 to a List with a custom adapter. That would break every caller that reads getCol5 as a String, and it would tie the bean to a Gson type adapter. Both are more than the need justifies. A helper over the existing string is the smallest step that removes the repeated parsing.

The reader returns a fresh ArrayList. When col5 is null it returns that empty list at once. Otherwise it splits on commas, trims each piece and skips pieces that end up empty. So "五险一金, 包吃住" gives two tags, "五险一金" and "包吃住", with no leading space on the second. Under the present lines, a caller doing col5.split(",") on that value gets " 包吃住" with the space. For col5 equal to "", today's split gives an array of length one holding "". The new reader gives an empty list. "a,,b" gives a and b instead of a, an empty string and b. A bare "," already splits to a zero-length array, because trailing empty strings are dropped, so it also reads as no tags. Because the list is a copy, changing it does not touch col5, and the javadoc says so.

The writer does the reverse. It trims each tag, skips null and blank ones, and joins the rest with single commas and no spaces. I use a StringBuilder rather than String.join, which needs a newer Android API level. A null or empty list stores an empty string rather than null. I prefer that because a null field would drop the key entirely when Gson writes the bean. The reader treats the empty string as no tags anyway, so the two directions agree. One limit cannot be hidden: a tag that itself contains a comma would read back as two tags. The storage format gives no escape for that, so I state it in the writer's javadoc instead of inventing one.

Three comments need to follow the change so that none of them goes stale or misleads. The file header describes the label and id pairs and the all-String rule, so it gains a sentence saying col5 can be read and written as a list. The short comment on the col5 field points at the two methods. The getCol5 javadoc keeps its true remark about split and now adds that getWelfareTags does not produce the empty element. The only new import is java.util.ArrayList, placed beside the existing List import.

Edge cases worth pinning in a test follow from the behaviour above. A null col5 should read as an empty list. An empty col5 should also read as an empty list. Spaces around tags should be trimmed. Doubled commas should be skipped. A round trip should hold: setWelfareTags of a list holding " a ", null, "" and "b" should leave col5 as "a,b", and getWelfareTags should then give a and b. An empty or null list passed to the writer should leave col5 as "" and read back empty. The existing PositionsTest, which takes an InfoBean out of the adapter data, keeps compiling because no name or signature it uses changes.

Nothing that callers do today behaves differently. The new methods only matter once a screen chooses to use them. Moving the adapters over to the helpers would be separate work in those classes.

@@ -3,10 +3,12 @@
  * position. Several rows pair a label with its id: education with educationId, workExperience with
  * col1, salaryStandard with col2. This lets an edit screen show the text and preselect the choice
  * by id. Every field, the id included, is a String, so nothing is converted here and a missing key
- * reads as null rather than 0.
+ * reads as null rather than 0. The welfare tags in col5 stay one comma-separated string, but can
+ * also be read and written as a list so screens need not split or join it themselves.
  */
 package com.bravivik.worksend.Enterprise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +96,8 @@
          */
         private String col2;
         /**
-         * 福利标签, comma separated
+         * 福利标签, comma separated. Use getWelfareTags and setWelfareTags to work with the
+         * tags as a list; the stored form stays this single string.
          */
         private String col5;
         /**
@@ -215,7 +218,8 @@
 
         /**
          * One comma-separated string rather than a list: "a,b".split(",") gives two tags, while
-         * "".split(",") gives one empty element, not zero.
+         * "".split(",") gives one empty element, not zero. getWelfareTags reads the same string
+         * without that empty element.
          */
         public String getCol5() {
             return col5;
@@ -225,6 +229,46 @@
             this.col5 = col5;
         }
 
+        /**
+         * The welfare tags of col5 as a list, in stored order. Each tag is trimmed and empty
+         * pieces are skipped, so a null or empty col5 gives an empty list rather than one empty
+         * tag. The list is a fresh copy; changing it does not change col5.
+         */
+        public List<String> getWelfareTags() {
+            List<String> tags = new ArrayList<>();
+            if (col5 == null) {
+                return tags;
+            }
+            for (String piece : col5.split(",")) {
+                String tag = piece.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Stores the tags in col5 as one comma-separated string, trimming each and skipping null
+         * or blank ones. A null or empty list stores an empty string, which getWelfareTags reads
+         * back as no tags. A tag that itself holds a comma reads back as two tags.
+         */
+        public void setWelfareTags(List<String> tags) {
+            StringBuilder joined = new StringBuilder();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag == null || tag.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(tag.trim());
+                }
+            }
+            this.col5 = joined.toString();
+        }
+
         public String getCol8() {
             return col8;
         }
